The one-page-at-a-time daily update listing only moves forward. Once page 1 has loaded, there is no proper way to request it again, so a screen that offers a refresh stays on the old first page. That is worst when page 1 came from the saved copy.

Let callers refresh the listing from any position. A successful refresh delivers a new page 1, updates the saved copy, and makes the next fetch request page 2, even if an older page request finishes late. A failed refresh delivers null and leaves the position and saved copy alone. Ordinary fetching stays as it is.

fetchDailyUpdate always requests curPage + 1 and moves curPage forward when a page arrives. Nothing in this flow moves it back. After the first success, page 1 is never requested again, so a long-lived screen can extend its list but cannot renew the top of it.

The saved copy makes this worse. When the first request returns null, fetchDailyUpdate tries the cache file, and if that yields a page, latestDailyUpdate is non-null and curPage becomes 1. A page restored from disk therefore counts as a real page 1. When the connection returns, the next call requests page 2, and the user sees a possibly old first page followed by a current second one.

curPage is public, so a caller can already assign 0 and fetch again. I don't want that to be the answer. The old position is gone before the result is known, so a failed request cannot resume where the user was. With curPage at 0, a null response also falls through to the saved copy, which then looks like a successful refresh. A separate refreshDailyUpdate can request page 1 without touching curPage until it has something to show.

Take curPage at 3. Today a call requests page 4, and the only route to page 1 is to overwrite the 3. With refreshDailyUpdate, page 1 is requested with the same pageSize of 10. If a page comes back it is saved, curPage becomes 1, and the next fetchDailyUpdate requests page 2. If null comes back, curPage is still 3 and the next fetch requests page 4, so a failed refresh costs the user nothing.

Now the same start on the assign-0 route with a null response. The present code reads the cache file, delivers whatever first page it holds and sets curPage to 1, so the caller cannot tell that nothing new arrived. The refresh delivers null instead. I leave the saved copy out deliberately, because it is no newer than what the listing has already obtained, and null is the signal that fetchDailyUpdate already gives for a missing page. A refresh made before any fetch also gets null when the request fails, and an ordinary fetch can still bring up the saved copy afterwards, since curPage is still 0.

Overlap needs care. Suppose curPage is 2, a fetch of page 3 is under way, and a refresh completes first and sets curPage to 1. With the present unconditional advance, the late page would then set curPage to 3, and page 2 of the renewed listing would be skipped. I count successful refreshes in refreshCount, have each fetch remember the count it started with, and let it advance curPage only if the count is unchanged. Comparing curPage with its starting value would also work here, but it would change what happens when a caller assigns curPage during a request. The counter only matters once somebody refreshes. The late page is still emitted, because a LiveData that never delivers could leave a caller waiting. A screen that replaces its list on refresh should probably stop observing older requests.

The counter and curPage are plain fields used from Dispatchers.IO, as curPage already is, so this covers the ordinary ordering of requests and is not a lock. Two refreshes at once are harmless: both set curPage to 1, and the count differs from what an older fetch remembered.

Both paths now write the first page, so the write moves into saveFirstPage. The fetch keeps its condition: it saves only while curPage equals initialPage and only a non-null page. I use a safe call there because latestDailyUpdate is reassigned inside a lambda further down, and I would rather not lean on a smart cast for it. The stored object and its file stay the same, so existing saved copies remain readable. In the refresh the write comes before the position moves, the same order as in the fetch, and a write failure propagates just as it does there. The header says curPage only advances, which stops being true, so that comment and the one on curPage need to describe the refresh.

Tests should pin down a few things with a fake repository, which probably needs a way to be supplied, since the view model appears to build its own. A successful refresh at curPage 3 requests page 1, and the following fetch requests page 2. A null refresh leaves curPage at 3 and delivers null even when a saved copy exists. A page 3 request that finishes after a refresh leaves curPage at 1. After a refresh, a new instance whose first request returns null delivers the refreshed page from the cache file.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation pages from the repository and exposes them as LiveData, either walking
- * every page in one stream or one page per call. curPage is the shared state between calls and
- * only advances after a non-null page. The first page fetched one at a time is serialized to a
- * cache file and read back when that first request returns null.
+ * every page in one stream or one page per call, with a refresh that starts the paged listing
+ * over. curPage is the shared state between calls and only changes after a non-null page: a
+ * fetch advances it, a refresh puts it back on page 1. The first page of the paged listing is
+ * serialized to a cache file and read back when the first fetch gets null.
  */
 package com.bramerel.app.main.fragments
 
@@ -30,9 +31,14 @@
     private var initialPage = 0
 
     /**
-     * Starts at initialPage (0), so the first fetchDailyUpdate call requests page 1.
+     * Starts at initialPage (0), so the first fetchDailyUpdate call requests page 1. A successful
+     * refreshDailyUpdate sets it to 1, so the fetch after that requests page 2.
      */
     var curPage: Int = initialPage
+
+    // Goes up with every successful refresh, so that a fetch started before one can tell that its
+    // page belongs to the old listing.
+    private var refreshCount = 0
 
     private val pageSize = 10
 
@@ -52,12 +58,10 @@
 
     fun fetchDailyUpdate(): LiveData<HotRecommendBean?> = liveData(Dispatchers.IO) {
         val nextPage = curPage + 1
+        val refreshesAtStart = refreshCount
         var latestDailyUpdate = repository.requestHotRecommend(nextPage, pageSize)
         // Only the first page is written to the cache file, and only when it is non-null.
-        if (curPage == initialPage && latestDailyUpdate != null)
-            ObjectOutputStream(FileOutputStream(generateDailyFile())).use { oos ->
-                oos.writeObject(latestDailyUpdate)
-            }
+        if (curPage == initialPage) latestDailyUpdate?.let { saveFirstPage(it) }
         if (curPage == initialPage && latestDailyUpdate == null) {
             try {
                 ObjectInputStream(FileInputStream(generateDailyFile())).use { ois ->
@@ -68,9 +72,33 @@
             }
         }
         // For example, a page fetched while curPage is 2 moves it to 3, while a null result leaves
-        // it so the next call requests the same page.
-        if (latestDailyUpdate != null) curPage = nextPage
+        // it so the next call requests the same page. A page that was overtaken by a refresh does
+        // not move it either, or the renewed listing would skip pages.
+        if (latestDailyUpdate != null && refreshCount == refreshesAtStart) curPage = nextPage
         emit(latestDailyUpdate)
+    }
+
+    /**
+     * Requests page 1 again, wherever the listing stands, and lets fetchDailyUpdate continue with
+     * page 2. A null result means that the refresh failed: curPage and the cache file then stay as
+     * they are, and the cached copy is not delivered in place of a new page.
+     */
+    fun refreshDailyUpdate(): LiveData<HotRecommendBean?> = liveData(Dispatchers.IO) {
+        val firstPage = initialPage + 1
+        val refreshed = repository.requestHotRecommend(firstPage, pageSize)
+        if (refreshed != null) {
+            saveFirstPage(refreshed)
+            refreshCount++
+            curPage = firstPage
+        }
+        emit(refreshed)
+    }
+
+    // Replaces the cached first page with the given one.
+    private fun saveFirstPage(page: HotRecommendBean) {
+        ObjectOutputStream(FileOutputStream(generateDailyFile())).use { oos ->
+            oos.writeObject(page)
+        }
     }
 
     private fun generateDailyFile(): File {
